The side menu tests find each menu item through a helper that casts the item's first child to a TextView and compares its text. If an item's first child is an icon, the lookup crashes with a ClassCastException instead of finding the item. If no item carries the title, the helper returns null and the test later fails with a NullPointerException that does not name the missing item. The lookup should find an item by the text of any text view inside it, and should fail at once, naming the title, when no such item exists. Add a case that every menu title used by the tests resolves to its own item.

The helper `item(View, String)` walks the decor view depth first. When it meets a `ResideMenuItem`, it casts `getChildAt(0)` to `TextView`, reads its text and compares it with the title. Otherwise it descends into child views and returns null when nothing matches. Its own comment states the weak point plainly: "The cast assumes child 0 of every ResideMenuItem is a TextView." Nothing in the test guarantees that. A menu item is a ViewGroup, and the usual shape of such an item is an icon next to a label. If the icon comes first, the cast throws on the very first item the walk meets, and every test that looks up an item breaks. The title itself has nothing to do with that failure.

The second weakness is the null return. Every caller uses the result straight away: `about.isShown()`, `.performClick()` on the rate, upgrade and exit items. A missing or renamed title therefore shows up as a NullPointerException on some later line. The message never says which title was looked for, so the reader has to work back from the stack trace to the string literal.

I want one lookup that tolerates any child layout and reports a missing title itself. I split the current helper into three pieces. `item` stays the name the tests call, with the same parameters and the same return type, so none of the call sites change. It delegates to a recursive `find` and then calls `assertNotNull` with a message naming the title. `find` keeps the current depth-first order exactly, with one change: instead of casting child 0, it asks whether the candidate item contains the title. `hasText` answers that question. It returns true if the view is a `TextView` whose text equals the title, or if any descendant of a ViewGroup is. Any other view, such as an ImageView, simply yields false.

I considered two narrower alternatives. One is to try child 1 when child 0 is not a TextView. That only moves the hard-coded position. The other is to drop the `instanceof ResideMenuItem` test and look for any TextView with the title. That would match the screen title `tv_title`, which the first test shows can read "关于我们" in AboutActivity, and it would return the wrong kind of view. Searching only inside `ResideMenuItem` instances, but anywhere within each one, keeps the match tied to menu items and drops the positional assumption.

Take two examples. An item whose children are an ImageView followed by a TextView reading "退出": the present helper throws ClassCastException on `(TextView) getChildAt(0)`. The new `hasText` skips the ImageView, matches the TextView and returns that item. Now a lookup of a title no item has, say a misspelt "在线 升级": the present helper returns null, and the test dies with a NullPointerException on `performClick()`. The new helper fails in `assertNotNull` with "no side menu item titled 在线 升级".

On edge cases: a `Button` is a `TextView`, so a labelled button inside an item would also count. That is acceptable, since its text is what a user sees as the title. If two items carried the same text, the first in depth-first order still wins, as it does today. An item with no text views at all is skipped rather than cast, and the walk then descends into its children, just as the present code does when the title does not match. Assertion failures raised inside `item` surface as test failures, so `rateWithoutAnyStoreShowsToast` and the long first test keep their meaning unchanged.

The new assertion needs `assertNotNull` imported. The new case below also needs `assertNotSame`. I keep the static imports in alphabetical order next to the existing ones.

I also want a case that pins the lookup down on its own, away from the click behaviour. `everyItemIsFoundByItsTitleBeforeTheMenuOpens` looks up the four titles the other tests click: "关于我们", "给个好评", "在线升级" and "退出". It asserts that each lookup returns an item and that the item is not shown while the menu is closed. It also asserts that no two titles resolve to the same item. That last check catches a lookup that matches too loosely, for instance one that climbed to a shared container. Without it, such a lookup could hand every title the same view. I place the case after `rateWithoutAnyStoreShowsToast`, so the class comment's reference to "the second test" making Robolectric resolve intents still holds.

The class header says each item "is found by its title through a depth-first search". I reword it to say the title is the text of a TextView inside the item, so the comment matches the new lookup. The helper's own Javadoc, which describes the child-0 cast and the null return, is rewritten for the same reason.

Nothing about the tested app changes. The clicks, started intents, toasts and finishing checks in both existing tests stay as they are. `tap()` is left alone. Only the way an item is located and the clarity of a missing-item failure improve, along with one added case covering that lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's side menu, opened by ib_menu. Each ResideMenuItem is found
- * by its title through a depth-first search of the decor view and clicked. Its effect is then
+ * by its title, the text of a TextView inside it, through a depth-first search of the decor view,
+ * and clicked. Its effect is then
  * checked through the next started intent, a toast, or activities finishing. tap() sends a raw
  * down/up pair through the activity so that the menu's own touch handling sees it. The second test
  * makes Robolectric resolve intents, so the rate item finds no store.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
 		assertEquals("没有任何市场，无法评分", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyItemIsFoundByItsTitleBeforeTheMenuOpens() {
+		View decor = main.getWindow().getDecorView();
+		String[] titles = {"关于我们", "给个好评", "在线升级", "退出"};
+		for (int i = 0; i < titles.length; i++) {
+			// item() itself fails, naming the title, if no item carries it.
+			ResideMenuItem found = item(decor, titles[i]);
+			assertFalse(titles[i], found.isShown());
+			// Each title must lead to its own item, not to one shared by an earlier title.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(titles[i] + " / " + titles[j], item(decor, titles[j]), found);
+			}
+		}
+	}
+
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Both events share one time stamp and one point, so they read as a tap rather than a
@@ -108,17 +126,23 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first ResideMenuItem whose child 0 has the given text,
-	 * or null if none does. The cast assumes child 0 of every ResideMenuItem is a TextView.
+	 * Returns the first ResideMenuItem, in depth-first order, that holds a TextView with the given
+	 * text anywhere inside it. Fails with the title in the message if there is none, so a missing
+	 * or renamed item is reported where it is looked up.
 	 */
-	private static ResideMenuItem item(View view, String title) {
-		if (view instanceof ResideMenuItem
-				&& title.equals(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString())) {
+	private static ResideMenuItem item(View root, String title) {
+		ResideMenuItem found = find(root, title);
+		assertNotNull("no side menu item titled " + title, found);
+		return found;
+	}
+
+	private static ResideMenuItem find(View view, String title) {
+		if (view instanceof ResideMenuItem && hasText(view, title)) {
 			return (ResideMenuItem) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ResideMenuItem found = item(((ViewGroup) view).getChildAt(i), title);
+				ResideMenuItem found = find(((ViewGroup) view).getChildAt(i), title);
 				if (found != null) {
 					return found;
 				}
@@ -126,4 +150,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the view is, or contains, a TextView whose text equals the given text. Icons and
+	 * other views without text are skipped rather than cast.
+	 */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
